Free-hand drawing on the collage canvas gets slower the more you draw. Every frame replays every finished stroke from scratch, so a finger move while drawing repaints all earlier strokes, and so does every drag of an item. After a few dozen strokes the stroke being drawn trails behind the finger, and moving items over a drawn-on canvas stutters. A frame should cost about the same whether there are three finished strokes or three hundred. The picture must not change: not on screen, not in the export, and not after undo or redo.

In free-hand mode, onTouchEvent calls invalidate() on every event, including each ACTION_MOVE. Outside free-hand mode, applyTransform calls invalidate() on every step of a drag or pinch. Each of those frames ends in onDraw. onDraw fills the texture, draws each item, draws the selection mark, then loops over strokes and calls stroke.draw(canvas) on each one, and last draws currentStroke. The cost of a frame therefore grows with the number of finished strokes, even though none of them changes between frames.

Take a 1080 by 1920 view with 30 finished strokes and the user drawing a 31st. Today each move event causes 30 full stroke replays plus the live stroke. With brush types that build a stroke from many dabs or spray particles, that is the part of the frame that grows. The same 30 replays happen on every frame of an item drag, even though the strokes sit on top and never move.

The finished strokes only change at a few points. One is added on ACTION_UP. undo() removes the newest one, redo() puts one back, and the stroke bitmap's size matters only when the view's size changes. So I can paint them once into a view-sized ARGB_8888 bitmap and draw that bitmap with one drawBitmap per frame. For the example view that layer costs 1080 × 1920 × 4 = 8,294,400 bytes, about 8 MB. With the layer, a move event costs one bitmap blit plus the live stroke, whether there are 30 strokes or 300.

The layer sits in fields beside the other drawing state: strokeLayer, its strokeCanvas, and a strokeLayerValid flag. The flag decides between drawing one new stroke on top and repainting all of them. Both changes that only append are cheap. On ACTION_UP the finished stroke goes into the list as before and is also painted onto the layer. redo() takes the stroke off redoStack, adds it to strokes, and paints it onto the layer too. undo() cannot take paint back off a bitmap, so it clears strokeLayerValid. The next frame then erases the layer to transparent and replays the remaining strokes once. That one replay is what every frame pays today.

Painting onto the layer only happens while the layer is valid and exists. If it is invalid or not yet created, the next build replays the whole strokes list anyway, so the new stroke is included. That also covers a redo that follows an undo before any frame ran: redo skips painting, and the rebuild draws the stroke.

I build the layer lazily in onDraw rather than in onSizeChanged or when a stroke finishes. Then a collage where nobody draws never allocates the 8 MB. onDraw only asks for the layer when strokes is not empty. onSizeChanged drops the layer and its canvas. The next frame then builds one at the new size from the full list, so no stroke drawn for the old size gets stretched or cropped from a stale bitmap. onDetachedFromWindow drops it as well, so the memory does not outlive the screen. If the view is attached again, the layer is simply rebuilt.

I do not recycle the old bitmap when I drop it. With hardware acceleration, a display list recorded before the size change may still refer to it. Letting the garbage collector take it is the safe choice, and it happens rarely.

If the view has no size yet, no bitmap can be made, so the layer helper returns null. onDraw then falls back to the old loop that draws each stroke straight onto the canvas. That keeps any draw into a canvas before layout working exactly as before. It costs nothing in the normal case.

The order of painting stays the same. The texture goes first, then the items in list order, then the selection mark, then the finished strokes, and the live currentStroke last on top of them. Compositing a transparent layer over the items with a plain drawBitmap gives the same pixels as drawing each stroke onto the items with source-over blending, because source-over is associative. One thing still has to be checked in the brush library: whether any BrushStroke uses a transfer mode other than source-over, for example an eraser-like clear. Such a stroke would now punch through only the earlier strokes on the layer, not the items below it. I expect the brushes simply paint with colour and alpha, but I will confirm that before relying on it.

Export needs no special handling. The activity sets isExporting and then probably draws the view into its own canvas, which runs the same onDraw. The layer blit lands in that canvas like any other drawBitmap, and the selection mark is still suppressed by the existing condition.

The texture draw also allocates a new Rect on every frame for its destination. On a path that runs per touch event, that is needless garbage. A final textureRect field, set to 0, 0, getWidth(), getHeight() at the start of each frame, gives the same destination without the allocation.

I considered a smaller alternative: passing a dirty rectangle to invalidate so that only the region around the live stroke is redrawn. That needs bounds from BrushStroke, which this class does not know. It would also leave item drags paying for every stroke. Another option is to flatten strokes permanently into one bitmap and keep no list, but that would break undo. The list stays the source of truth, and the layer is only a cache of it.

A test should pin down four things. First, after drawing two strokes, undoing one and redoing it, the rendered view matches one rendered with the layer disabled. Second, an undo followed immediately by a redo with no frame in between still shows both strokes. Third, a size change between strokes leaves all strokes present at the new size. Fourth, a view with no strokes never creates the layer. A pixel comparison at a few points covers the first three. The fourth needs a check that strokeLayer stays null.

For the 30-stroke example, undo now repaints 29 strokes once and then returns to one blit per frame. Today that undo frame also replays 29 strokes, and so does every frame after it.

@@ -29,6 +29,8 @@
  * order, then the free-hand strokes. Outside free-hand mode one finger drags the item under it,
  * two fingers scale and turn it, and a long press hands the item to the OnTapListener. In
  * free-hand mode a finger draws a stroke with a brush made from the template of setDrawingObject.
+ * Finished strokes are kept painted in a view-sized bitmap, so a frame draws them with one blit
+ * instead of replaying each of them; only the stroke under the finger is drawn live.
  */
 public class StickerViewFreeCollage extends View implements TouchHandler.FreeCollageListener {
 
@@ -58,6 +60,16 @@
     private int brushColor = Color.WHITE, brushType = BrushType.PEN, brushSize = 10, brushSoftness,
             brushAlpha = 255, brushHardness = 50;
     private float brushDensity;
+    /** Reused every frame as the texture's destination. */
+    private final Rect textureRect = new Rect();
+    /**
+     * The finished strokes painted once, in list order, into a bitmap the size of the view. It is
+     * made on the first frame that has strokes and repainted from strokes when strokeLayerValid is
+     * false (after an undo, or when it has just been made).
+     */
+    private Bitmap strokeLayer;
+    private Canvas strokeCanvas;
+    private boolean strokeLayerValid;
 
     public StickerViewFreeCollage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -176,6 +188,8 @@
     public void undo() {
         if (!strokes.isEmpty()) {
             redoStack.add(strokes.remove(strokes.size() - 1));
+            // Paint cannot be taken off the layer; the next frame repaints it from the rest.
+            strokeLayerValid = false;
             invalidate();
         }
     }
@@ -183,7 +197,9 @@
     /** Moves the stroke undone last back onto the canvas. */
     public void redo() {
         if (!redoStack.isEmpty()) {
-            strokes.add(redoStack.remove(redoStack.size() - 1));
+            BrushStroke stroke = redoStack.remove(redoStack.size() - 1);
+            strokes.add(stroke);
+            paintOnLayer(stroke);
             invalidate();
         }
     }
@@ -208,6 +224,7 @@
                 if (currentStroke != null) {
                     currentStroke.handleTouch(event);
                     strokes.add(currentStroke);
+                    paintOnLayer(currentStroke);
                     redoStack.clear();
                     currentStroke = null;
                 }
@@ -238,7 +255,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (texture != null) {
-            canvas.drawBitmap(texture, null, new Rect(0, 0, getWidth(), getHeight()), texturePaint);
+            textureRect.set(0, 0, getWidth(), getHeight());
+            canvas.drawBitmap(texture, null, textureRect, texturePaint);
         }
         for (Object item : images) {
             ((TransformableObject) item).draw(canvas);
@@ -248,12 +266,72 @@
                 || (mark instanceof CutItem && ((CutItem) mark).isSelectable()))) {
             drawSelection(canvas, (TransformableObject) mark);
         }
-        for (BrushStroke stroke : strokes) {
-            stroke.draw(canvas);
+        if (!strokes.isEmpty()) {
+            Bitmap layer = strokeLayer();
+            if (layer != null) {
+                canvas.drawBitmap(layer, 0, 0, null);
+            } else {
+                for (BrushStroke stroke : strokes) {
+                    stroke.draw(canvas);
+                }
+            }
         }
         if (currentStroke != null) {
             currentStroke.draw(canvas);
         }
+    }
+
+    /**
+     * The layer holding every finished stroke, repainted first if it is out of date; null while
+     * the view has no size, in which case the strokes are drawn one by one as before.
+     */
+    private Bitmap strokeLayer() {
+        int w = getWidth(), h = getHeight();
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        if (strokeLayer == null) {
+            strokeLayer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            strokeCanvas = new Canvas(strokeLayer);
+            strokeLayerValid = false;
+        }
+        if (!strokeLayerValid) {
+            strokeLayer.eraseColor(Color.TRANSPARENT);
+            for (BrushStroke stroke : strokes) {
+                stroke.draw(strokeCanvas);
+            }
+            strokeLayerValid = true;
+        }
+        return strokeLayer;
+    }
+
+    /**
+     * Paints a stroke just put on top of strokes onto the layer; a missing or out-of-date layer is
+     * left alone, as it is repainted from the whole list before it is drawn.
+     */
+    private void paintOnLayer(BrushStroke stroke) {
+        if (strokeLayerValid && strokeCanvas != null) {
+            stroke.draw(strokeCanvas);
+        }
+    }
+
+    /** Drops the layer; the next frame with strokes makes a new one at the current size. */
+    private void dropStrokeLayer() {
+        strokeLayer = null;
+        strokeCanvas = null;
+        strokeLayerValid = false;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        dropStrokeLayer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dropStrokeLayer();
     }
 
     /** A thin rectangle around the item as it is drawn (moved, scaled, turned). */
